AspectLinearLayout ignores padding, child margins and dividers when it works out its size, and it still reserves height for children that are GONE. Anything using them gets content running past the side or cut off at the bottom, or a blank strip where a hidden child was. The measured size should match where children are placed: each child fits the width that padding and its margins leave, aspect ratios apply to that narrower width, the total height includes vertical padding, vertical margins and dividers, and GONE children are skipped. Layouts using none of these must measure as they do today.

The measuring pass here is deliberately simple. It takes the size out of the width spec, hands that full width to every child, adds up the measured heights and reports the two numbers as its own size. The comment beside the sum admits the gap: heights are summed without margins or padding. That would be harmless if nothing else looked at those values, but placing the children is still LinearLayout's work, and LinearLayout does look at them.

So two halves disagree. When a vertical LinearLayout places its children, it starts below the top padding, shifts each child by its left margin, moves down by the top and bottom margins, leaves room for dividers and passes over children that are GONE. Measuring knows about none of this. The cause is not a wrong sum but a set of missing inputs, and I want the measuring pass to count the same things the placing pass uses.

Take an offered width of 1080 and one child with ratio 0.5625, side margins of 16 and top and bottom margins of 8. Today the child measures 1080 wide, and 607.5 rounds to 608 high; the container reports 608. The child is then placed from 16 to 1096 horizontally and from 8 to 616 vertically, so 16 pixels overshoot the right side and 8 fall below the bottom. With the margins taken out first, the child is 1048 wide, 589.5 rounds to 590, and the container reports 606.

The ratio has to apply to the narrowed width, not the offered one. If I shrank the width to 1048 but kept a height computed from 1080, the child would be 1048 by 608 and the requested shape would be lost, which defeats the point of the ratio. That is why the width left for the child is worked out before the ratio branch and feeds both the exact width and the rounded height. The comment on aspectRatio should say which width it means.

A second case shows the other half. Suppose padding of 20 on every side, two children without a ratio that each measure 100 high, a third child of the same height that is GONE, and a divider 2 pixels high shown in the middle. Today the container reports 300, because the hidden child is measured and added like the rest. The new total is 40 of padding, 200 of children and 2 of divider, which is 242, and the second child ends at 222 with the bottom padding below it.

One way out would be to call super.onMeasure and let LinearLayout do the accounting. I decide against it, because that pass honours each child's own width and height params, weights and the height spec. Children without a ratio currently receive the parent's width whatever their params ask for, and weights play no part. Switching would change results for layouts that have no padding or margins at all, which is exactly what has to stay put.

Another option is getChildMeasureSpec, the usual tool for subtracting padding and margins. It also folds in the child's own layout width, so a child that asks to wrap its content under an exact parent would become an at-most child. That is a different behaviour from today's, so I build the spec directly: the reduced size combined with the mode of the incoming width spec. With no padding or margins and an ordinary non-negative size, that carries the same size and mode as the spec passed now.

Padding and margins can add up to more than the offered width, and an unspecified width often arrives with size 0. Plain subtraction would then go negative, and a negative number is not a valid size for a measure spec. I clamp the remaining width at 0, so a ratio child in that situation becomes 0 by 0. Negative side margins still work the other way, widening the child beyond the padded area as LinearLayout users expect.

Negative vertical margins need care too. A child 100 high with a top margin of -20 should add 80, which the plain sum gives. A child 10 high with that same margin would add -10 and pull the total up above the bottom of the child before it. I therefore never let a child reduce the running height; it contributes either a positive amount or nothing. This is also how LinearLayout treats its own running total, and it keeps the reported height from falling below the vertical padding.

Skipping has to be tied to GONE only. An INVISIBLE child keeps its place in a LinearLayout, so it must still be measured and counted. A caller could notice that a GONE child is no longer measured here, so its measured size stays whatever it was before. That seems right, since the placing pass does not position it either, and making it visible again requests a fresh layout.

Dividers depend on how many children take part, so the loop counts those that are not GONE. The beginning and end flags add one divider each, and the middle flag adds one fewer than that count. With no such children I add nothing, even if the beginning flag is set. The height comes from the divider drawable's intrinsic height, which is -1 for something like a plain colour, so I floor it at 0 to keep it from shrinking the container.

Orientation matters for that last part. A horizontal LinearLayout puts its dividers between columns, where they take width and not height, so the divider total is 0 unless the orientation is vertical. I do not try to make horizontal use sensible beyond that: giving each child the whole remaining width and stacking heights only fits a vertical arrangement, and this layout is probably always used that way.

Some limits stay. The height spec is still not consulted, and the container still reports the full offered width as its own. Vertical gravity other than top probably relies on a total that LinearLayout records in its own measuring pass, which does not run here; that would need separate checking and is not part of this. The opening comment and the one about summing without margins or padding both become false, so they have to be rewritten along with the code.

Tests should pin the unchanged case first: width 1080 and ratio 0.5625 with no padding or margins still gives 608. Then come the two examples above, with 606 and 242 as the container heights. Beyond those I would check an INVISIBLE child against a GONE one, padding wider than the offer giving a child width of 0, an at-most width spec keeping its mode for a child without a ratio, and a short child whose negative margin does not lower the total.

@@ -1,14 +1,17 @@
 /*
- * Measures each child with an aspect ratio so that its width is the offered width and its height
- * follows from that width. The container's own height is the sum of the child heights. onMeasure
- * gives each child with a positive ratio an exact width equal to the offered width and an exact
- * height of width times ratio. It measures every other child with the parent's width spec and no
+ * Measures each child with an aspect ratio so that its width is the offered width, less this
+ * layout's side padding and the child's side margins, and its height follows from that width. The
+ * container's own height is the sum of the child heights, their vertical margins, the vertical
+ * padding and the dividers. Children that are GONE are skipped. onMeasure gives each child with a
+ * positive ratio an exact width equal to what is left for it and an exact height of that width
+ * times ratio. It measures every other child with the same width, the parent's width mode and no
  * height limit. The layout-params overrides give every child this class's LayoutParams, which the
  * cast in onMeasure relies on.
  */
 package com.lanrezo.online.presentation.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
     public static class LayoutParams extends LinearLayout.LayoutParams {
         /**
-         * This is the height per unit of width, and only values above 0 take effect. Params
+         * This is the height per unit of width, and only values above 0 take effect. The width
+         * meant here is the child's own, after padding and side margins are taken out. Params
          * inflated from XML keep it at 0, because only the (width, aspectRatio) constructor or
          * direct assignment sets it.
          */
@@ -90,32 +94,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         // The size is taken from the width spec whatever its mode, and it also becomes this
-        // layout's own measured width.
+        // layout's own measured width. Each child gets what padding and its margins leave of it.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int measuredHeight = getPaddingTop() + getPaddingBottom();
+        // Counts the children that take up space, which decides how many dividers are shown.
+        int visibleCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                // LinearLayout does not place GONE children, so they must not reserve any height.
+                // INVISIBLE children keep their place and are measured as usual.
+                continue;
+            }
+            visibleCount++;
+
             LayoutParams params = (LayoutParams) view.getLayoutParams();
+            int childWidth = availableWidth(measuredWidth, params);
             float aspectRatio = params.aspectRatio;
             int w,h;
 
             if (aspectRatio>0) {
-                // For example, width 1080 and ratio 0.5625 give 607.5, which Math.round turns into
-                // 608.
-                int height = Math.round(measuredWidth * aspectRatio);
-                w = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+                // For example, width 1080 with side margins of 16 leaves 1048, and ratio 0.5625
+                // then gives 589.5, which Math.round turns into 590.
+                int height = Math.round(childWidth * aspectRatio);
+                w = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
                 h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
-                w = widthMeasureSpec;
+                w = MeasureSpec.makeMeasureSpec(childWidth, widthMode);
                 h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
             view.measure(w,h);
 
-            // Heights are summed without margins or padding. super.onMeasure is never called, so
+            // Heights are summed with their vertical margins. A negative margin may overlap the
+            // previous child but never lowers the total. super.onMeasure is never called, so
             // weights play no part in measuring.
-            measuredHeight += view.getMeasuredHeight();
+            int occupied = params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
+            measuredHeight += Math.max(0, occupied);
         }
+        measuredHeight += totalDividerHeight(visibleCount);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -126,4 +144,38 @@
         return p instanceof LayoutParams;
     }
 
+    /**
+     * Returns the width left for a child once this layout's side padding and the child's side
+     * margins are taken out of the offered width. The result is never negative.
+     */
+    private int availableWidth(int offeredWidth, LayoutParams params) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int margins = params.leftMargin + params.rightMargin;
+        return Math.max(0, offeredWidth - padding - margins);
+    }
+
+    /**
+     * Returns the height that dividers take up between, before and after the given number of
+     * children. Only a vertical layout spends height on dividers.
+     */
+    private int totalDividerHeight(int visibleCount) {
+        Drawable divider = getDividerDrawable();
+        if (divider == null || visibleCount == 0 || getOrientation() != VERTICAL) {
+            return 0;
+        }
+        int showDividers = getShowDividers();
+        int dividerCount = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+            dividerCount++;
+        }
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+            dividerCount += visibleCount - 1;
+        }
+        if ((showDividers & SHOW_DIVIDER_END) != 0) {
+            dividerCount++;
+        }
+        // A drawable without a size of its own reports -1, which must not shrink the layout.
+        return dividerCount * Math.max(0, divider.getIntrinsicHeight());
+    }
+
 }
